The group section of the search results rebuilds its child rows from scratch on every bind. Each bind inflates up to three new row layouts and throws away the previous ones, which is wasteful while the user types and the list rebinds constantly.

Worse, once a search with no matching groups hides the section, a later search that does match groups never shows it again on that recycled holder. The section should reuse its rows across binds and reset its visibility correctly. Tapping "more" must always open the results for the search that is currently shown.

Today `bindData` starts by calling `contentLayout.removeAllViews()`. For each of the first three entries it then inflates `R.layout.search_contacts_list_child_item`, wraps it in a new `VHForSearchGroupChild`, binds it and adds it. The loop runs over the whole list and skips every index above 2. So any bind that has results costs up to three inflations, even when the holder already showed three rows a moment earlier. This holder is a RecyclerView holder that the search adapter rebinds as the query changes, so that work repeats on every keystroke that changes the results.

There is also a visibility defect in the same method. The empty branch calls `ViewUtils.gone(itemLayout)`, but the non-empty branch never makes `itemLayout` visible again. If a holder is first bound with an empty list and later with matches, it fills the rows while the whole section stays hidden. A recycled holder carries exactly that state from one bind to the next, so this is a real gap.

The "more" listener has a smaller oddity. A new anonymous listener is created and set on every non-empty bind, and it captures the `searchingString` parameter. It works, but it is churn, and it is only registered once results exist. I want one listener, registered in the constructor, that reads `mSearchString`. `bindData` already assigns that field first thing, so a tap always uses the most recently bound query. The navigation call stays the same: same cast to `BaseActivity`, same `"group_result"`, same `1`, same `getPageInfo()`.

For the rows, the approach is a small pool. I keep a list of child holders in `mChildHolders`. A helper returns the holder at a position and inflates it only if it does not exist yet. It inflates with a null parent, exactly as now, and attaches the view to `contentLayout` once. The bind loop runs only up to `Math.min(size, MAX_INLINE_GROUPS)`. It rebinds each reused holder and marks its view visible. A second helper then hides every pooled row from the shown count onward. Because the loop fills positions in order, the pool only grows at its end, so requesting position i when the pool has exactly i holders is always the growth case. The pool never exceeds three holders.

I considered keeping `removeAllViews()` and simply re-adding pooled views each time. That also avoids inflation, but it still detaches and reattaches views and triggers layout work. Toggling visibility on views that stay attached is cheaper and easier to reason about. To keep the old guarantee that `contentLayout` holds only our rows, I clear it once in the constructor instead of on every bind. The literal 3 and the `i <= 2` check become one constant, so the inline limit and the "more" threshold cannot drift apart. The value stays 3, so the "more" condition is still strictly greater than three.

Consider five groups searched with "ab". Today this removes nothing, inflates three rows and shows "more". With the new lines, the first such bind also inflates three rows and shows "more". Now rebind the same holder with two groups. Today that removes three views and inflates two fresh ones. With the new lines, holders 0 and 1 are rebound, holder 2 is set gone, and `moreLayout` goes gone through the unchanged else branch. No inflation happens.

Now bind an empty list and then one group. Today the second bind leaves `itemLayout` gone, so the section stays invisible. With the new lines the empty bind hides all pooled rows and `itemLayout`. The next bind makes `itemLayout` visible, shows holder 0 and hides the rest.

Two edge cases need care. Rebinding a reused `VHForSearchGroupChild` depends on its `bindData` fully overwriting that row's text and highlight. It probably does, since it takes the whole contact and the search string each time, but I still have to check it. The early "more" listener changes one corner. Before any non-empty bind the layout now has a listener it did not have before. That layout sits inside a section that is hidden or not yet bound, so a tap there is probably impossible. The header comment at the top describes rows being discarded and rebuilt on each bind, so it has to be rewritten to describe reuse. The adapter still constructs the holder with `(view, mContext)` and calls `bindData` with the same arguments, so nothing changes for it.

A test should pin down these behaviours. Binding five, then two, leaves `contentLayout` with three children, the third one gone. An empty bind followed by a non-empty bind leaves `itemLayout` visible. After binding "a" and then "ab", a click on "more" passes "ab". Exactly three groups shows three rows with "more" hidden, and four shows three rows with "more" visible.

@@ -1,9 +1,9 @@
 /*
  * Renders the group section of the search results: a header, up to three matched groups as child
- * rows, and a "more" entry when there are more than three. Each bind discards the previous child
- * rows and builds fresh VHForSearchGroupChild views from the shared child layout. Tapping "more"
- * opens the more-results screen for "group_result" with the same search string, which needs the
- * Context to be a BaseActivity.
+ * rows, and a "more" entry when there are more than three. Child rows are inflated from the shared
+ * child layout only the first time they are needed and are rebound on later binds; rows beyond the
+ * current result count are hidden. Tapping "more" opens the more-results screen for "group_result"
+ * with the most recently bound search string, which needs the Context to be a BaseActivity.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -30,6 +30,10 @@
     private TextView moreText;
     private Context mContext;
     private String mSearchString;
+    // Maximum number of groups rendered inline before the "more" entry takes over.
+    private static final int MAX_INLINE_GROUPS = 3;
+    // Child rows created so far; they stay attached to contentLayout and are rebound on each bind.
+    private final ArrayList<VHForSearchGroupChild> mChildHolders = new ArrayList<VHForSearchGroupChild>();
 
     public VHForSearchGroup(View itemView, Context context) {
         super(itemView);
@@ -39,43 +43,64 @@
         contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
         moreLayout = itemView.findViewById(R.id.more_layout);
         moreText = (TextView)itemView.findViewById(R.id.more_text);
+        // contentLayout holds only the pooled child rows from here on.
+        contentLayout.removeAllViews();
+        // Registered once; reads mSearchString so a tap always uses the latest bound search.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavUser.getInstance().startMoreResultActivity((BaseActivity) mContext, mSearchString, "group_result", 1, ((BaseActivity) mContext).getPageInfo());
+            }
+        });
     }
 
     public void bindData(ArrayList<ContactForSearch> contactForSearches, String searchingString) {
         mSearchString = searchingString;
-        // Cleared before either branch, so rebinding never stacks rows from an earlier search.
-        contentLayout.removeAllViews();
         if (contactForSearches == null || contactForSearches.size() < 1) {
-            // Null or empty input hides the whole section.
+            // Null or empty input hides the whole section; pooled rows are hidden too so a later
+            // bind starts from a clean state.
+            hideChildRowsFrom(0);
             ViewUtils.gone(itemLayout);
         } else {
+            // A recycled holder may have been hidden by an earlier empty bind.
+            ViewUtils.visible(itemLayout);
             headerText.setText(mContext.getString(R.string.group));
-            for (int i = 0; i < contactForSearches.size(); i++) {
-                // Only indexes 0, 1 and 2 get rows; with five groups the loop builds three rows
-                // and the check below shows "more".
-                if (i <= 2) {
-                    ContactForSearch contactForSearch = contactForSearches.get(i);
-                    // Inflated with no parent and added to contentLayout below.
-                    VHForSearchGroupChild viewHolder = new VHForSearchGroupChild(LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null), mContext);
-                    viewHolder.bindData(contactForSearch, searchingString);
-                    contentLayout.addView(viewHolder.itemView);
-                }
+            // With five groups only three rows are bound and the check below shows "more".
+            int shownCount = Math.min(contactForSearches.size(), MAX_INLINE_GROUPS);
+            for (int i = 0; i < shownCount; i++) {
+                VHForSearchGroupChild viewHolder = obtainChildHolder(i);
+                viewHolder.bindData(contactForSearches.get(i), searchingString);
+                ViewUtils.visible(viewHolder.itemView);
             }
-            // More than three results means some are not shown inline, so the "more" entry
-            // appears; with exactly three it stays hidden.
-            if (contactForSearches.size() > 3) {
+            // Rows left over from a bind with more results stay attached but hidden.
+            hideChildRowsFrom(shownCount);
+            // More than MAX_INLINE_GROUPS results means some are not shown inline, so the "more"
+            // entry appears; with exactly three it stays hidden.
+            if (contactForSearches.size() > MAX_INLINE_GROUPS) {
                 ViewUtils.visible(moreLayout);
                 moreText.setText(mContext.getString(R.string.more_group));
             } else {
                 ViewUtils.gone(moreLayout);
             }
-            // Casts mContext to BaseActivity on tap to start the screen and pass its page info.
-            moreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavUser.getInstance().startMoreResultActivity((BaseActivity) mContext, searchingString, "group_result", 1, ((BaseActivity) mContext).getPageInfo());
-                }
-            });
+        }
+    }
+
+    // Returns the child row at the given position, inflating and attaching it on first use.
+    private VHForSearchGroupChild obtainChildHolder(int position) {
+        if (position < mChildHolders.size()) {
+            return mChildHolders.get(position);
+        }
+        // Inflated with no parent and added to contentLayout once; later binds reuse it.
+        VHForSearchGroupChild viewHolder = new VHForSearchGroupChild(LayoutInflater.from(mContext).inflate(R.layout.search_contacts_list_child_item, null), mContext);
+        mChildHolders.add(viewHolder);
+        contentLayout.addView(viewHolder.itemView);
+        return viewHolder;
+    }
+
+    // Hides every pooled child row from the given position onward.
+    private void hideChildRowsFrom(int start) {
+        for (int i = start; i < mChildHolders.size(); i++) {
+            ViewUtils.gone(mChildHolders.get(i).itemView);
         }
     }
 }
